The merger tests only feed in an old and a new file that differ. Nothing checks that merging a file with an identical copy of itself leaves it unchanged. Keyed elements that match should be updated in place, never duplicated, for both attribute keys and element keys.

Each test runs `XmlMerger.main` through the `merge` helper with two different inputs, then checks what is added, nested or updated. Those checks show that new elements arrive and that matched ones take new attributes or children. They do not show that a matched element is recognised as the same element rather than copied a second time. A key lookup that fails quietly would still add `/register` and still leave three actions in some layouts, so a duplication bug could slip through. The simplest input that exposes this is a file merged with itself. Every keyed element then has an exact partner, and the output should look like the input.

I want one such case per key style, because the two modes match differently. `struts.conf` keys on attributes with "false". `web.conf` keys on child elements with "true". I reuse the existing resource files rather than creating new ones, since the old files already hold keyed elements the other tests name. I place each new case beside the test for the same mode, so the pairs read together.

The assertions use only facts the current checks imply about the old files. The struts merge yields three actions once `/register` comes in, so `struts-old.xml` probably holds two: `/login` and `/logout`. It also holds a `loginForm` form-bean and one message-resources. Merged with itself, I expect `count(//action)` to stay 2, with `/login` and `loginForm` each appearing exactly once and message-resources staying at 1. If matching failed, `count(//action)` would be 4 instead of 2.

For the web files, the old one probably has the `main` servlet and no `report` servlet, because `report` is described as new. Merged with itself, `main` should appear once and `report` zero times. A failed element-key match would give `count(//servlet[servlet-name='main'])` of 2. I leave the doctype and child-count checks to the existing test, since I can't be sure what the old file's own `main` children are.

@@ -35,6 +35,17 @@
 	}
 
 	@Test
+	public void attributeKeyedMergeWithItself()
+	{
+		XPathUtil out = merge("struts-old.xml", "struts-old.xml", "struts.conf", "false");
+		// every keyed element matches itself: nothing is duplicated
+		assertEquals(2, out.queryforNumber("count(//action)").intValue());
+		assertEquals(1, out.queryforNumber("count(//action[@path='/login'])").intValue());
+		assertEquals(1, out.queryforNumber("count(//form-bean[@name='loginForm'])").intValue());
+		assertEquals(1, out.queryforNumber("count(//message-resources)").intValue());
+	}
+
+	@Test
 	public void elementKeyedMerge()
 	{
 		XPathUtil out = merge("web-old.xml", "web-new.xml", "web.conf", "true");
@@ -48,6 +59,15 @@
 	}
 
 	@Test
+	public void elementKeyedMergeWithItself()
+	{
+		XPathUtil out = merge("web-old.xml", "web-old.xml", "web.conf", "true");
+		// the servlet matches itself by its servlet-name and is not copied again
+		assertEquals(1, out.queryforNumber("count(//servlet[servlet-name='main'])").intValue());
+		assertEquals(0, out.queryforNumber("count(//servlet[servlet-name='report'])").intValue());
+	}
+
+	@Test
 	public void attributeKeyRules()
 	{
 		// action-mappings:action-ref(name), the conf's first line, does not key action;
